The scholarship ranking list asks the server only once, when its page is built. If that request fails, a toast appears briefly and the page then stays blank, with no way to try again short of reopening it. A blank page also looks the same whether the answer is still on its way, has failed, or simply holds no ranking.

Show in the list itself which of these applies, and let the user tap to reload after a failure, including when an answer cannot be read. Keep the existing toasts and any rows already shown. The personal ranking should behave the same way.

The flow today is a single shot. `setData` builds the adapter, gives it to the list view and sends the GET in the same breath, and `resultHandle` deals with the answer. Nothing else here starts a request, so the one call made while the view is being created is the only chance the page gets.

The weakness shows in the failure branches. When `result` is null, the code shows the `R.string.network_not_work` toast and returns. When `code` is anything but the string "200", it shows the toast "请求列表失败" and returns. In both cases a page opened for the first time still has an empty list, and once the toast fades nothing on the page says what happened or offers a way on.

The same blank page also stands for two harmless situations: a request that is still running, and a successful answer that brings no rows. A user cannot tell these three apart. A retry without any explanation would therefore solve only half of it, so I want one visible line that carries the state and, after a failure, doubles as the retry control.

For the place of that line, the obvious candidate is `ListView.setEmptyView`. It expects the view to be attached to the layout already, which would mean relying on what kind of parent `fragment_scholarship_ranking_list` gives the list, or altering that layout. It also shows only while the list is empty. A footer needs nothing but the `ListView` this class already holds, and it remains useful when older rows are on screen and a later load fails, because it simply sits beneath them.

A footer brings two constraints. On older Android versions a footer has to be added before the adapter is set, otherwise the list view does not show it, so `addStatusView` runs in `onCreateView` just ahead of `setData`. And a list view does not reliably collapse a footer whose own visibility is GONE; it may keep the space. Wrapping the text in a `FrameLayout` and hiding only the child gives a frame that measures to zero height. I pass `false` for the selectable argument, so the footer is not treated as a ranking row.

To make the request repeatable, I separate sending from setting up. `setData` keeps building the adapter first, which matters because `resultHandle` calls `notifyDataSetChanged` on it, and then calls `loadRanking`. The tap calls `loadRanking` alone. Calling `setData` again from the tap would also work after a fashion, but it would build a new adapter and reset the list for no reason, and it would lose the scroll position if rows were present.

Repeated taps need some care. `loadRanking` begins by showing "加载中…" with retry off, and `showStatus` passes that on to `setClickable`. Because the click listener is registered once and clickability follows the state, a second tap during a running request does nothing. No separate loading flag is needed. The order inside `addStatusView` does not cause trouble either: `setOnClickListener` makes the view clickable, but the first `loadRanking` turns that off before the user can touch anything.

The catch block deserves the most attention. Today an exception while the answer is being read goes to `ExceptionUtil.handle` and the adapter is not refreshed. If the exception comes after some rows have been handled, the shared list has changed without the list view being told. Showing the status line triggers a new layout, and a list view that finds a different item count during layout without a notification throws an `IllegalStateException`. So the catch now calls `notifyDataSetChanged` first and then shows the failed line. A half-read answer leaves the rows read so far with the retry line beneath them.

I considered reading the rows into a temporary list and swapping it in at the end, which would avoid partial results. But `fill` is a hook for subclasses and the shared list is protected, so an override could look at the list while it is being filled, for instance to derive a position. `ScholarshipPersonalRankingFragment` extends this class and overrides `newAdapter`, `url`, `listKey` and `fill`; whether its `fill` does anything of the kind would still have to be checked. Leaving the filling order alone avoids the question, and a retry replaces the partial rows anyway.

Take a first opening without a network, which reaches `resultHandle` as null. Under the present lines the toast appears and the page is left with zero rows and no text. Under the new lines the page reads "加载中…" while waiting, then the same toast appears and the line becomes "加载失败，点击重试". A tap puts it back to "加载中…" and sends the GET again. If that answer has `code` "200" and three rows, the adapter is refreshed with three rows and the line disappears.

Now take an answer with `code` "200" and an empty row list. At present the adapter is refreshed with nothing in it, which looks exactly like the failure above. With the change `list.isEmpty()` is true, so the line reads "暂无排名数据" and cannot be tapped. I leave retry off there on purpose: the server has answered properly, and asking again at once would most likely bring the same empty ranking.

The response cache is one limit to accept. Answers may be reused for up to five seconds, so if the server itself answered with a code other than "200", a very quick tap may receive that same answer and the line returns to the failed text. Nothing breaks, and a tap a few seconds later goes out to the server. I extend the comment beside that setting rather than changing the caching, because its five seconds apply to ordinary openings as well.

Since both rankings share this flow, the personal one gains the line without any change of its own, and the wording is kept general enough to suit either. No hook changes its signature, and the activity that holds this fragment needs nothing new. The texts stand as constants in the class, much as the existing "请求列表失败" is written in the code, and the opening comment no longer says the ranking is loaded once.

A test should feed `handler` a null result, a map with another code, a map with "200" and no rows, and one with rows, and check the text, visibility and clickability of the line each time. It should also make `fill` throw on the second row and confirm that the next layout passes and that a tap sends exactly one further request. On a device I would look at two things that code alone does not settle: whether the default text colour reads well on this page's background, and whether the zero-height footer leaves an extra divider under the last row.

@@ -1,8 +1,10 @@
 /*
- * Loads a scholarship ranking once and shows it in a list. setData builds the adapter over the
- * shared list, then sends a GET that carries the user code when there is one. The answer comes
- * back through handler to resultHandle, which rebuilds the list from data[listKey()] using fill()
- * and refreshes the adapter. newAdapter, url, listKey and fill are the hooks a subclass overrides
+ * Loads a scholarship ranking and shows it in a list. setData builds the adapter over the shared
+ * list, then loadRanking sends a GET that carries the user code when there is one. The answer
+ * comes back through handler to resultHandle, which rebuilds the list from data[listKey()] using
+ * fill() and refreshes the adapter. A status line below the rows tells loading, failure and an
+ * empty ranking apart, and a tap on it after a failure sends the request again.
+ * newAdapter, url, listKey and fill are the hooks a subclass overrides
  * to reuse this flow for another ranking.
  */
 package cn.melnotec.app.traindd2.fragment;
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,7 +51,16 @@
 	 * any other code.
 	 */
 	private static final int REQUEST_RANKING_HANDLE = 100;
+	/** Texts of the status line. Only the failed one invites a tap. */
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无排名数据";
+	private static final int STATUS_PADDING_DP = 16;
 	private ListView listView;
+	/**
+	 * The line below the rows. It is hidden once an answer has brought rows.
+	 */
+	private TextView statusView;
 	/**
 	 * The list is protected and handed to the adapter itself, so clearing and refilling it here
 	 * changes what the adapter displays.
@@ -70,6 +84,9 @@
 			thisView = inflater.inflate(R.layout.fragment_scholarship_ranking_list, container, false);
 			init();
 			listView = (ListView) thisView.findViewById(R.id.lv_scholarship_ranking);
+			// Older Android versions refuse a footer once the adapter is set, so this comes
+			// before setData.
+			addStatusView();
 			setData();
 			addListeners();
 		} catch (Exception e) {
@@ -84,8 +101,18 @@
 		// notifyDataSetChanged on it.
 		adapter = newAdapter();
 		listView.setAdapter(adapter);
+		loadRanking();
+	}
+
+	/**
+	 * Sends the request. setData calls it for the first load, and a tap on the failed status line
+	 * calls it again.
+	 */
+	private void loadRanking() {
+		showStatus(STATUS_LOADING, false);
 		HttpUtils http = new HttpUtils();
-		// Responses may come from the xUtils cache for up to five seconds.
+		// Responses may come from the xUtils cache for up to five seconds, so a very quick retry
+		// may be given the same answer again.
 		http.configCurrentHttpCacheExpiry(5 * 1000);
 		RequestParams params = RequestUtils.getRequestParams();
 		if (StringUtils.isNotEmpty(biz.getUcode())) {
@@ -100,12 +127,14 @@
 		try {
 			if (result == null) {
 				Tools.showInfo(context, R.string.network_not_work);
+				showStatus(STATUS_FAILED, true);
 				return;
 			}
 			// This endpoint signals success with the string "200". Anything else shows a failure
-			// toast and keeps the old rows.
+			// toast, keeps the old rows and offers a retry.
 			if (!"200".equals(result.get("code"))) {
 				Tools.showInfo(context, "请求列表失败");
+				showStatus(STATUS_FAILED, true);
 				return;
 			}
 			Map<String, Object> data = (Map<String, Object>) result.get("data");
@@ -122,9 +151,50 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showStatus(STATUS_EMPTY, false);
+			} else {
+				statusView.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
-		}
+			// The list may be partly refilled by now. The status line causes a new layout, and
+			// the ListView throws there if it was not told about changed rows.
+			adapter.notifyDataSetChanged();
+			showStatus(STATUS_FAILED, true);
+		}
+	}
+
+	/**
+	 * Adds the status line as a footer. It sits in a frame because a ListView may keep the space
+	 * of a footer that is itself GONE, while a frame whose only child is GONE has no height.
+	 */
+	private void addStatusView() {
+		float density = listView.getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+		statusView = new TextView(listView.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRanking();
+			}
+		});
+		FrameLayout frame = new FrameLayout(listView.getContext());
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows the status line with the given text. It reacts to a tap only when retry is true, so
+	 * tapping during a running request sends nothing.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	protected BaseAdapter newAdapter() {
